The phone helper can start the MIDlet, press keys on the game canvas and fire soft-key commands, but it has no way to work a form the way a player does. A test that reaches a form before "Send" cannot see which fields it shows, cannot read what a field holds, cannot type into a text field or pick an entry of a choice group, and cannot wait for the next form to open. Tests of the screens that ask the player for input need all of that. It should happen the way a phone does it: the form's listener must hear of each change, and typing that the field would refuse must make the test fail.

The helper today knows two kinds of screens. For a canvas it has `press`, which looks up the key code of a game action, waits for a pause between frames and sends the key, and `row` and `pick`, which go through the game engine's own fields. For any screen it has `commands`, which lists the labels of the shown commands, and `command`, which fires one through `display().commandAction(command, current())`. That is all a test can do with a form. The screen manager tests already check `current() instanceof Form` and then fire "Send". Nothing in between lets them put a value into the form first, or check what the form shows.

The cause is simply that `Phone` was written around the game canvas. A form is no canvas, so none of the key and frame machinery applies to it, and nothing else was added in its place. A test that wants to fill in a form today has to cast `current()` to `Form` itself, walk its items, cast again and call `setString`. That spreads the same lookup across test classes, and it leaves out the step that matters most. `TextField.setString` does not tell the form's `ItemStateListener` anything, while a player's typing does. A MIDlet that reacts in `itemStateChanged`, for example to enable a command or to copy the text into its own fields, would then see different behaviour under test than on a phone.

So I give `Phone` a small form vocabulary that sits next to `commands` and `command`. `items()` returns the labels of the items of the form on the screen, in order. Because labels like "Your name" can hold spaces, it joins them with ", " rather than the single space `commands()` uses. `text(label)` returns what an item shows: the string of a `TextField`, the text of a `StringItem`, or the selected entry of a `ChoiceGroup`, or null when nothing is selected. `enter(label, value)` replaces the text of a text field. `choose(label, entry)` selects an entry of a choice group by its text. `awaitScreen(title)` waits until the displayable shown has a given title.

For the listener I use `Item.notifyStateChanged()` from MIDP 2.0. It asks the containing form to notify its listener, and that is exactly what the device does after user input. I considered reaching into the emulator's form for its listener field by reflection, as `get` does for the game's fields. But that would bind the helper to the emulator's private names when the platform already offers a public call for it. `enter` and `choose` run on the test thread and call the listener synchronously, the same way `command` already calls `commandAction` from the test thread on a form. So a test can check the result directly afterwards, with no waiting.

Typing that a phone would refuse has to fail the test and must not slip through. `setString` already throws `IllegalArgumentException` when the value breaks the field's constraints, for instance letters in a numeric field, and I let that propagate. For length the real API also throws when the value exceeds the maximum size. I still check `getMaxSize()` first and throw an `AssertionError` that names the field and the limit, so the failure reads like the helper's other failures ("no command ... among ..."). A user cannot type past the limit, and the test should learn which field it was.

The lookups share two private helpers placed after `find`. `form()` returns the current displayable as a `Form`, or throws `AssertionError("no form on the screen but " + shown)`. That covers both a canvas and a null screen, since string concatenation prints null. `item(label)` walks `form.size()` items and compares with `label.equals(form.get(i).getLabel())`. Items without a label therefore never match and never throw. When nothing matches, the error lists the labels that are there, through `items()`, the way `find` lists the commands through `commands()`. I name the item lookup `item` and not `field`, because a private static `field(Object, String)` already exists for reflection.

`choose` selects with `setSelectedIndex(i, true)` and then notifies. On an exclusive or popup group that moves the selection. On a multiple group it adds the entry, which is what a player ticking a box does. Entries are matched by exact text, and a missing entry fails with "no entry X in Label". I match on text rather than index because tests read better with the words the player sees, and an index would break silently if an entry were inserted.

`awaitScreen` fills a gap that `command` leaves. On a canvas `command` waits two frames after firing, but on a form it returns at once. If "Send" makes the MIDlet open another form, possibly from another thread, the test has nothing to wait on. `awaitState` only covers the game's state. The new wait reads `current()` once per poll into a local, because two calls could see different screens, and compares the title with `title.equals(shown.getTitle())`. It uses the same `waitFor` with its fifteen-second limit and "timed out waiting for screen ..." message.

Here is an example. A form holds a `TextField` labelled "Name" with an empty string and a maximum size of 8, plus an exclusive `ChoiceGroup` labelled "Level" with "Easy" and "Hard", "Easy" selected. Today a test can only learn `current() instanceof Form` and the commands, say "Send Back". With the new calls, `items()` gives "Name, Level" and `text("Level")` gives "Easy". `enter("Name", "abc")` makes `text("Name")` "abc" and calls the listener once. `choose("Level", "Hard")` makes `text("Level")` "Hard". `enter("Name", "abcdefghij")` fails with "Name takes at most 8 characters", and `text("Score")` fails with "no item Score among Name, Level".

A second case is calling `text("Name")` while the game canvas is on the screen. Without the helper a test's own cast would fail with a `ClassCastException` somewhere in test code. Now it fails with an `AssertionError` that starts "no form on the screen but " followed by the canvas's string form, which points straight at the missing `awaitScreen` or command.

Nothing existing changes behaviour. `commands`, `command`, `find`, `press` and the reflection helpers keep their signatures and messages, and the public `type(String)` that loads a class through the MIDlet's class loader is untouched. The new names do not collide with it. The imports grow by `ChoiceGroup`, `Form`, `Item`, `StringItem` and `TextField`, all from the same lcdui package that `Canvas` and `Command` come from. The class comment mentions that forms are now worked too.

A test for this should start the MIDlet, reach a form and pin down several things: `items()` returns the labels in order, a value entered with `enter` is what the MIDlet acts on after `command("Send")`, and the listener fires, which shows up wherever the MIDlet records the change. It should also check that too long a value and an unknown label fail with the messages above, and that `awaitScreen` returns once the next form is shown.

One detail remains to check later: whether the MIDlet's forms all give their items labels. An unlabelled field cannot be reached by this lookup. If such forms probably exist, an index-based variant could follow. For now, labels keep the tests readable and match what a player sees.

@@ -5,8 +5,13 @@
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -17,8 +22,9 @@
 
 /**
  * Starts a MIDlet of the suite in MicroEmulator without a display, with its own class loader as a
- * player's phone does, and works it through the emulator's keys and commands. The game's own
- * fields are read by name, since its classes belong to the MIDlet's class loader.
+ * player's phone does, and works it through the emulator's keys and commands and the items of its
+ * forms. The game's own fields are read by name, since its classes belong to the MIDlet's class
+ * loader.
  */
 public final class Phone {
     public MIDlet midlet;
@@ -86,6 +92,14 @@
     public void awaitState(final int state) throws Exception {
         waitFor("state " + state, () -> state() == state);
         frames(1);
+    }
+
+    /** Waits until the screen shown has the given title, as after a command that opens a form. */
+    public void awaitScreen(final String title) throws Exception {
+        waitFor("screen " + title, () -> {
+            Displayable shown = current();
+            return shown != null && title.equals(shown.getTitle());
+        });
     }
 
     /**
@@ -175,6 +189,16 @@
         return labels.toString();
     }
 
+    /** Labels of the items of the form on the screen, in their order, separated by commas. */
+    public String items() {
+        Form form = form();
+        StringBuffer labels = new StringBuffer();
+        for (int i = 0; i < form.size(); i++) {
+            labels.append(i == 0 ? "" : ", ").append(form.get(i).getLabel());
+        }
+        return labels.toString();
+    }
+
     /** Fires a command of the current screen, as its soft key does, and lets a frame pass. */
     public void command(String label) throws Exception {
         Command command = find(label);
@@ -185,6 +209,59 @@
         if (current() instanceof Canvas) {
             frames(2);
         }
+    }
+
+    /**
+     * What the item of the form with the given label shows: the text of a text field or string
+     * item, or the selected entry of a choice group, or null when none is selected.
+     */
+    public String text(String label) {
+        Item item = item(label);
+        if (item instanceof TextField) {
+            return ((TextField) item).getString();
+        }
+        if (item instanceof StringItem) {
+            return ((StringItem) item).getText();
+        }
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup choice = (ChoiceGroup) item;
+            return choice.getSelectedIndex() < 0 ? null : choice.getString(choice.getSelectedIndex());
+        }
+        throw new AssertionError("item " + label + " shows no text");
+    }
+
+    /**
+     * Types a value into the text field with the given label, replacing its text, and lets the
+     * form's listener know, as a player's typing does. A value the field does not take fails.
+     */
+    public void enter(String label, String value) {
+        Item item = item(label);
+        if (!(item instanceof TextField)) {
+            throw new AssertionError("item " + label + " is no text field");
+        }
+        TextField textField = (TextField) item;
+        if (value.length() > textField.getMaxSize()) {
+            throw new AssertionError(label + " takes at most " + textField.getMaxSize() + " characters");
+        }
+        textField.setString(value);
+        textField.notifyStateChanged();
+    }
+
+    /** Selects the entry with the given text in the choice group with the given label, as a player does. */
+    public void choose(String label, String entry) {
+        Item item = item(label);
+        if (!(item instanceof ChoiceGroup)) {
+            throw new AssertionError("item " + label + " is no choice group");
+        }
+        ChoiceGroup choice = (ChoiceGroup) item;
+        for (int i = 0; i < choice.size(); i++) {
+            if (choice.getString(i).equals(entry)) {
+                choice.setSelectedIndex(i, true);
+                choice.notifyStateChanged();
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + entry + " in " + label);
     }
 
     /** The command of the current screen with the given label. */
@@ -197,6 +274,26 @@
             }
         }
         throw new AssertionError("no command " + label + " among " + commands());
+    }
+
+    /** The form on the screen. */
+    private Form form() {
+        Displayable shown = current();
+        if (!(shown instanceof Form)) {
+            throw new AssertionError("no form on the screen but " + shown);
+        }
+        return (Form) shown;
+    }
+
+    /** The item of the form on the screen with the given label. */
+    private Item item(String label) {
+        Form form = form();
+        for (int i = 0; i < form.size(); i++) {
+            if (label.equals(form.get(i).getLabel())) {
+                return form.get(i);
+            }
+        }
+        throw new AssertionError("no item " + label + " among " + items());
     }
 
     public static Object get(Object target, String name) throws Exception {
